When a message fails to send, the retry and delete actions do not keep the open conversation consistent. After a retry, the failed row stays in the list with its error marker even though the database now holds a fresh "sending" copy. A delete can leave the row on screen when the stored copy is not the same object that is shown. Tapping Retry twice sends the text twice. If the resend hits an error, the retry dialog stays open and the text is lost. The list should always show what actually happened to the message.

The adapter shows own outgoing messages with getViewSendText. Status -1 or -2 shows the tvError marker, and tapping it opens the retry dialog. Its two action buttons lead to retrySendText and deleteErrorMessage. Both run an AsyncTask that changes the database and the recent-chat entry. Neither one keeps mListMess, the list the adapter draws, in step with those changes.

In retrySendText, the background step deletes the old row by cid. onPostExecute then builds a new DBModelChatMessage from System.currentTimeMillis, stores it with status 3 and sends it. The comment at the updateSentStatus call already admits that this adapter's list is not edited there. The failed object stays in mListMess with status -1 and keeps drawing the error marker. The chat screen is only told while isChatVisible is true, and it probably rebuilds from the database. Either way, the row the user just retried can sit there looking failed. Take a failed message with cid and id 1500000000000 at position 4 of a five-row list, retried at 1500000100000. Today position 4 still holds the status -1 object. After the change, position 4 holds the new message with id 1500000100000 and status 3, drawn in the sending state.

deleteErrorMessage removes the row with mListMess.remove(deleteMessage). Outside the support group, deleteMessage is a fresh copy from DatabaseService.getChatMessageByCID. That copy leaves the list only if DBModelChatMessage equality happens to match the shown object. If the stored row is already gone, the lookup probably returns null and nothing is removed. The comment above that call says as much. The user confirms a delete and the row stays. The fix is to find the shown row by cid, which is the key both tasks already use against the database. The passed object is the fallback, for a row whose cid does not match anything in the list. That fallback keeps the support-chat case working exactly as before, because there deleteMessage was the passed object itself. Once the lookup no longer goes through the database, the getChatMessageByCID call and the deleteMessage field are not needed. doInBackground then only deletes, and only outside the support group, as before.

The second gap is re-entrancy. Nothing stops the Retry button from being pressed twice before the first task reaches its onPostExecute. The dialog is only dismissed at the end of that method. Each call deletes the same cid and then sends the text with its own new cid, so the other side gets the message twice. Delete has a milder form of the same problem, and a retry and a delete of the same message can also overlap. I want one set of cids whose recovery is in progress. Starting a retry or a delete adds the cid. A second attempt on a cid that is already in the set returns at once. Each onPostExecute takes its cid out before it touches the list. The set lives on the adapter instance. That matches the fact that the compose screen creates a new adapter for each conversation it opens.

That same set also answers what the failed row should look like while the task runs. Today it keeps showing the error marker through the whole background delete, which invites another tap. I compute a display status that turns -1 or -2 into 3 while the cid is pending. That reuses the existing sending branch, and I don't need a new layout state. The error click listener also checks the set and returns early. Starting a pending cid calls notifyDataSetChanged, so the switch to the sending state is visible at once.

The third gap is the empty catch (JSONException e) in the retry path. By the time the exception fires, doInBackground has already deleted the old row from the database. The catch does nothing, so the text is gone from storage. GuiManager2.dialog is never dismissed, and the list is never refreshed. I keep every original statement inside the try. That way the checked exception stays reachable from the same calls, and the catch still compiles without my guessing which call throws. The new message is also assigned to a local declared before the try. In the catch, I log the error, mark that copy -1, and store it again so the text and its retry marker survive. That store goes inside a catch of Exception, because I don't know what addOrUpdateChatMessage declares. Catching Exception compiles whatever it declares. Then the catch puts the copy into the list, dismisses the dialog and refreshes.

Putting the resent message into the list means taking out the failed row and appending the new one at the end. That is a replacement, not a move in place. The new id is the current time, so it is the newest message of the conversation, and the list is probably ordered oldest first. The new message also becomes mLastChatMessage. While it is sending, no status label shows anyway. Once it turns sent, the label belongs on it and not on an older row. If the failed row is not found in this list, I do nothing. That happens when the caller has swapped the data through resetData or built a new adapter since. Appending in that case could put a message into a conversation that is not on screen. The same helper runs after a successful store and again in the catch. The second call finds nothing left under the old cid, and the resent object is already in the list, so setting its status to -1 is enough.

Deleting also touches mLastChatMessage. If the removed row had the same id as the last message, the send-status label would otherwise point at nothing. I move it to the new last item of the list, or null when the list is empty. For the comparison I keep the same getId equality that getViewSendText already uses. Then the two places agree on what "the same message" means.

I considered letting the adapter reload the whole conversation from DatabaseService after each action. The adapter does not know how the compose screen orders or filters its list, though. The list also belongs to the caller, whose constructors pass in listChatMessages and a latest message. Changing the rows the adapter already holds is the smaller and safer step. I also left the recent-entry preview logic alone. In deleteErrorMessage the newest stored message may come from another user, so the retry path's own-name prefix would be wrong there.

There are a few edge cases. mListMess may be null after resetData, so the lookups return -1 and remove nothing. A cid that is null can still sit in a HashSet. The fallback to the passed object covers rows without a matching cid. The early return in retrySendText happens before the waiting dialog is shown, so a duplicate tap does not leave a stray waiting dialog behind.

Beyond the new helpers, the class comments for getViewSendText, deleteErrorMessage and retrySendText need to describe the new behaviour. So does the field comment on mLastChatMessage. The imports gain HashSet and Set.

A test should pin several things down. After a successful retry, the list has the same size, the last item carries the new cid with status 3, and mLastChatMessage is that item. Calling retrySendText twice for one message starts only one task. After a delete, the row disappears by cid even when the stored copy is missing. A failed row whose cid is pending renders with the sending layout visible and tvError gone.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,9 +52,16 @@
     private static final String TAG = "AdapterMenuChatIM";
     /**
      * Public so callers can change which message counts as the last one; getViewSendText compares
-     * it by id.
+     * it by id. A retry points it at the resent message, and deleting the last message moves it
+     * to the new last row of the list.
      */
     public DBModelChatMessage mLastChatMessage;
+    /**
+     * Cids of failed messages whose retry or delete is still running. While a cid is here its row
+     * shows the sending state and its error marker ignores taps, so one failed message cannot be
+     * resent or deleted twice.
+     */
+    private final Set<String> mPendingCids = new HashSet<String>();
 
     public AdapterMenuChatIM(Context context, List<DBModelChatMessage> listMess) {
         mContext = context;
@@ -146,6 +155,7 @@
     /**
      * Own outgoing text row. Status -1 or -2 shows the error marker, 1 or 2 shows the sent
      * state, and 3 shows the sending state. Any other status leaves those views as they were.
+     * A failed row whose retry or delete is still running is drawn in the sending state.
      */
     private View getViewSendText(View convertView, ViewGroup parent, final DBModelChatMessage content) {
         Holder holder;
@@ -196,10 +206,17 @@
 
         }
 
+        int displayStatus = content.getStatus();
+        // A failed row that is being retried or deleted shows the sending state until its task
+        // replaces or removes it.
+        if ((displayStatus == -1 || displayStatus == -2) && isPending(content.getCid())) {
+            displayStatus = 3;
+        }
+
         // Statuses -1 and -2 share the error display. The value also matters in
         // deleteErrorMessage, where a newest stored message with status -2 gives the recent entry
         // isRead -1.
-        switch (content.getStatus()) {
+        switch (displayStatus) {
             case -2:
             case -1:
 
@@ -248,6 +265,10 @@
         holder.tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry or delete of this message is already running.
+                if (isPending(content.getCid())) {
+                    return;
+                }
 
                 GuiManager2.getInstance().showRetryDialog(new View.OnClickListener() {
                     @Override
@@ -277,11 +298,16 @@
     }
 
     /**
-     * Removes a failed message. For any group other than the user's support chat, the stored copy
-     * is fetched by cid and deleted from the database. For the support chat, nothing is deleted
-     * and the passed object itself is removed from the list.
+     * Removes a failed message. For any group other than the user's support chat, the stored row
+     * is deleted from the database by cid. For the support chat, nothing is deleted. In both cases
+     * the shown row is removed from the list by cid, or as the passed object when no cid matches.
+     * A second call for a message whose retry or delete is still running does nothing.
      */
     private void deleteErrorMessage(final DBModelChatMessage chatMessage) {
+        if (!beginPending(chatMessage.getCid())) {
+            return;
+        }
+
         final String groupID = chatMessage.getGroupId();
         // The support conversation id is built from the current user and the support user;
         // messages in that group are only removed from the list.
@@ -290,20 +316,11 @@
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
-            // Set on the background thread and read in onPostExecute, which AsyncTask runs after
-            // doInBackground has finished.
-            private DBModelChatMessage deleteMessage;
-
             @Override
             protected Void doInBackground(Void... params) {
 
                 if (!groupID.equals(supportGroupID)) {
-                    // Get message to delete
-                    deleteMessage = DatabaseService.getChatMessageByCID(chatMessage.getCid());
-
                     DatabaseService.deleteChatMessageByCid(chatMessage.getCid());
-                } else {
-                    deleteMessage = chatMessage;
                 }
 
 
@@ -314,9 +331,12 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // List.remove compares with equals, so the fetched copy leaves the list only if it
-                // equals a shown message; if nothing matches, the list stays as it is.
-                mListMess.remove(deleteMessage);
+                endPending(chatMessage.getCid());
+
+                // The shown row is found by cid, so it leaves the list even when the stored copy
+                // is missing or is a different object from the one on screen.
+                DBModelChatMessage removed = removeShownMessage(chatMessage);
+                moveLastMessageAfterRemoval(removed);
 
                 // These lookups run after the delete has finished. The newest stored message is
                 // therefore the one before the deleted one, or none if it was the only message.
@@ -529,11 +549,16 @@
 
     /**
      * Resends a failed message as a new one. The old row is deleted by cid in the background while
-     * a waiting dialog shows. onPostExecute then builds a fresh message, stores it, updates the
-     * recent entry and sends it through SmartfoxService.
+     * a waiting dialog shows. onPostExecute then builds a fresh message, stores it, swaps it in for
+     * the failed row in this list, updates the recent entry and sends it through SmartfoxService.
+     * If sending fails, the fresh copy is kept with status -1 so the text can be retried again.
+     * A second call for a message whose retry or delete is still running does nothing.
      */
     private void retrySendText(final DBModelChatMessage chatmessage) {
 
+        if (!beginPending(chatmessage.getCid())) {
+            return;
+        }
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -554,9 +579,14 @@
                 super.onPostExecute(result);
 
                 MoboUtil.hideWaitingDialog();
+                endPending(chatmessage.getCid());
+
+                // Kept outside the try so a failed send can still be shown and stored as failed.
+                DBModelChatMessage resent = null;
 
                 try {
                     DBModelChatMessage message = new DBModelChatMessage();
+                    resent = message;
                     // One timestamp serves as id, cid and the date and time texts, so the cid sent
                     // below and the date check in getViewSendText work from the same value.
                     Long messageId = System.currentTimeMillis();
@@ -575,10 +605,14 @@
 
                     DatabaseService.addOrUpdateChatMessage(message);
 
+                    // The failed row leaves this list and the new sending row is appended, since
+                    // its id is the newest time in the conversation.
+                    replaceRetriedMessage(chatmessage, message);
+
                     // Get active screen and refresh
                     if (ModelMoboChat.getInstance().isChatVisible()) {
                         // The chat screen is told about the new cid only while chat is visible;
-                        // this adapter's list is not edited here.
+                        // this adapter's own list has already been updated above.
                         LayerMenuChatComposeChat.updateSentStatus(String.valueOf(messageId));
                     }
 
@@ -619,6 +653,22 @@
                     GuiManager2.dialog.dismiss();
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Resend message error: " + e.getMessage());
+
+                    // The old row is already gone from the database, so the new copy is stored as
+                    // failed to keep the text and its retry marker.
+                    if (resent != null) {
+                        resent.setStatus(-1);
+                        try {
+                            DatabaseService.addOrUpdateChatMessage(resent);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Save failed message error: " + ex.getMessage());
+                        }
+                        replaceRetriedMessage(chatmessage, resent);
+                    }
+
+                    GuiManager2.dialog.dismiss();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -635,6 +685,93 @@
         task.execute();
     }
 
+    /**
+     * Marks a cid as busy. Returns false when a retry or delete of the same message is already
+     * running, in which case the caller does nothing.
+     */
+    private boolean beginPending(String cid) {
+        boolean started = mPendingCids.add(cid);
+        if (started) {
+            // Redraw so the failed row switches to the sending state at once.
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    private void endPending(String cid) {
+        mPendingCids.remove(cid);
+    }
+
+    private boolean isPending(String cid) {
+        return mPendingCids.contains(cid);
+    }
+
+    /**
+     * Position of the shown row with this cid, or -1 when there is no list or no such row.
+     */
+    private int findPositionByCid(String cid) {
+        if (mListMess == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListMess.size(); i++) {
+            if (cid.equals(mListMess.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the shown row for this message, looked up by cid first and by the object itself
+     * second. Returns the removed row, or null when the list does not hold it.
+     */
+    private DBModelChatMessage removeShownMessage(DBModelChatMessage target) {
+        if (mListMess == null) {
+            return null;
+        }
+        int position = findPositionByCid(target.getCid());
+        if (position < 0) {
+            position = mListMess.indexOf(target);
+        }
+        if (position < 0) {
+            return null;
+        }
+        return mListMess.remove(position);
+    }
+
+    /**
+     * When the removed row was the last message, the new last row of the list takes its place,
+     * or null when the list is now empty.
+     */
+    private void moveLastMessageAfterRemoval(DBModelChatMessage removed) {
+        if (removed == null || mLastChatMessage == null) {
+            return;
+        }
+        if (mLastChatMessage.getId() != removed.getId()) {
+            return;
+        }
+        if (mListMess == null || mListMess.isEmpty()) {
+            mLastChatMessage = null;
+        } else {
+            mLastChatMessage = mListMess.get(mListMess.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps the failed row for its resent copy at the end of the list and makes the copy the last
+     * message. Does nothing when the failed row is no longer in this list, so a resend is never
+     * added to a conversation that is not shown.
+     */
+    private void replaceRetriedMessage(DBModelChatMessage failed, DBModelChatMessage resent) {
+        DBModelChatMessage removed = removeShownMessage(failed);
+        if (removed == null) {
+            return;
+        }
+        mListMess.add(resent);
+        mLastChatMessage = resent;
+        notifyDataSetChanged();
+    }
+
     public void resetData(List<DBModelChatMessage> listData) {
         // Only the list reference changes and nothing here calls notifyDataSetChanged, so the view
         // redraws only when the caller triggers it.
